Tag dragging in the container always moves freely in both directions. Some layouts want a tag to be reordered only within its own row, and others only up and down a single column. Today there is no way to ask for that, so a tag that should stay in line can wander sideways or jump rows mid-drag. The container should be able to restrict dragging to one axis, or to neither, when it creates the drag callback or later. The current behaviour of both axes being free must stay the default, so existing callers are unaffected.

The callback currently has one constructor taking the container and nothing else. Every drag it handles is free in both directions. The two clamp methods bound the new left and top by the container's padding. The two drag-range methods report the container's measured size minus the child's measured size. Nothing the container or a caller can set changes that.

I want two per-callback switches, one for sideways movement and one for vertical movement, both true by default. The existing single-argument constructor keeps producing exactly today's behaviour. A second constructor takes the two flags, and a setter lets the container change them on an existing callback without building a new ViewDragHelper. I keep the state in the callback rather than in the container because the callback is the only thing that interprets movement, and I must not add fields to a class outside this change. The container's dragEnabled flag stays the master switch for whether any drag may start.

Where to enforce the restriction matters. A locked axis should not just be clamped, because ViewDragHelper also consults the drag ranges when deciding whether the touch slop has been crossed. It only checks an axis whose range is greater than zero. So a locked axis reports a range of 0. A locked vertical axis then means a purely vertical flick no longer starts a drag, and only horizontal motion past the slop does. The clamp methods still need changing, because once a view is captured the helper asks them for the new position on every move. On a locked axis they return the child's current getLeft() or getTop(), so the helper's offset for that axis is zero and the view stays where it was.

Take the worked case from the existing comment: a 500-wide container with padding 10 on each side and a 100-wide child sitting at left 40. With newLeft 450, the present code returns min(max(450, 10), 390), which is 390. With horizontal dragging allowed, the new code returns the same 390. With horizontal dragging locked, it returns 40, the child's own left. Vertically, take a child at top 60 asked to go to 200 in a tall enough container. Today it moves to 200. With the vertical axis locked it stays at 60, while its horizontal position still follows the finger.

If both axes are locked, a drag could still be captured at ACTION_DOWN. ViewDragHelper tries to capture directly on down without a slop check, and on release the reorder and settle would run for a view that never moved. I therefore make tryCaptureView return false unless dragEnabled is set and at least one axis is allowed. The requestDisallowInterceptTouchEvent(true) call in tryCaptureView stays as it is. Changing how that interacts with a refused capture is a separate concern and not part of this option.

onViewReleased needs no change. It asks computeNewPosition for the final location from where the view actually ended up. Since a locked axis never moved, the computed target should probably keep the tag in its row or column, though that depends on how computeNewPosition rounds and still has to be checked against its implementation. The settle call then animates only along the free axis, because the locked coordinate is already where it was.

The comment above the horizontal clamp describes the padded range. It stays true for the unlocked case, and I extend it to say what happens when the axis is locked, so it does not mislead. The new fields are private, and the setter is package-private like the constructors, matching the class's own package-private visibility.

A test should pin down four things. First, a default-constructed callback clamps 450 to 390 in the example above. Second, a horizontally locked callback returns the child's left for any newLeft, and reports a horizontal drag range of 0 while the vertical range is unchanged. Third, the mirror of that holds for the vertical axis. Fourth, tryCaptureView returns false with both axes locked even when dragEnabled is true, and returns dragEnabled unchanged when either axis is free.

@@ -14,9 +14,28 @@
 
     final TagContainerLayout tagContainer;
 
+    /** Whether a captured tag may move sideways. */
+    private boolean horizontalDragAllowed = true;
+
+    /** Whether a captured tag may move up and down. */
+    private boolean verticalDragAllowed = true;
+
     TagDragCallback(TagContainerLayout tagContainer) {
         super();
         this.tagContainer = tagContainer;
+    }
+
+    TagDragCallback(TagContainerLayout tagContainer, boolean horizontalDragAllowed,
+            boolean verticalDragAllowed) {
+        this(tagContainer);
+        this.horizontalDragAllowed = horizontalDragAllowed;
+        this.verticalDragAllowed = verticalDragAllowed;
+    }
+
+    void setDragAxes(boolean horizontalDragAllowed, boolean verticalDragAllowed) {
+        // A locked axis keeps the tag at its current coordinate on that axis while dragging.
+        this.horizontalDragAllowed = horizontalDragAllowed;
+        this.verticalDragAllowed = verticalDragAllowed;
     }
 
     @Override
@@ -24,7 +43,7 @@
         // This stops parent views from taking over the gesture; onViewReleased lifts the block
         // again.
         tagContainer.requestDisallowInterceptTouchEvent(true);
-        return tagContainer.dragEnabled;
+        return tagContainer.dragEnabled && (horizontalDragAllowed || verticalDragAllowed);
     }
 
     @Override
@@ -41,11 +60,17 @@
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
+        if (!horizontalDragAllowed) {
+            return 0;
+        }
         return tagContainer.getMeasuredWidth() - view.getMeasuredWidth();
     }
 
     @Override
     public final int getViewVerticalDragRange(View view) {
+        if (!verticalDragAllowed) {
+            return 0;
+        }
         return tagContainer.getMeasuredHeight() - view.getMeasuredHeight();
     }
 
@@ -57,7 +82,11 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int newLeft, int dx) {
         // With a width of 500, padding of 10 on each side and a child 100 wide, left is kept
-        // within 10..390, so 450 becomes 390.
+        // within 10..390, so 450 becomes 390. When sideways dragging is locked, the child keeps
+        // its current left.
+        if (!horizontalDragAllowed) {
+            return child.getLeft();
+        }
         int left = tagContainer.getPaddingLeft();
         int right = tagContainer.getWidth() - child.getWidth() - tagContainer.getPaddingRight();
         return Math.min(Math.max(newLeft, left), right);
@@ -65,6 +94,9 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int newTop, int dy) {
+        if (!verticalDragAllowed) {
+            return child.getTop();
+        }
         int top = tagContainer.getPaddingTop();
         int bottom = tagContainer.getHeight() - child.getHeight() - tagContainer.getPaddingBottom();
         return Math.min(Math.max(newTop, top), bottom);
